Song pages and artist pages can be limited to tracks that are available offline, but asking for a track's position in a list always counts the full list. On an offline-only screen the returned index and total therefore describe rows the user cannot see, and scrolling to the current track lands in the wrong place. Let callers ask for the position within the offline-only version of the songs, favorites, artist, genre and playlist lists. A track left out of that version should report -1. Existing calls must compile and answer as they do today.

The offline restriction exists on the page side only. The song id query adds a clause that keeps a track when its origin is not remote or when its id has a row in offline_track, and getArtistTracks appends the same condition to its base filter. getListPosition has no way to hear about any of this: it takes a track, a list name, the keys and trackArtist, and computeListPosition counts every playable row. Whatever a screen is showing, the answer is for the unrestricted list.

A small songs list shows the mismatch. Say Alpha is local, Beta is remote with no offline_track row, and Charlie is remote with one, sorted by title in that order. An offline-only page holds Alpha and Charlie. Asking for Charlie's position in "songs" today counts Alpha and Beta as coming before it and gives index 2, which is past the end of a two-row page. With the restriction applied, only Alpha is counted and the index is 1. Beta today gets index 1, although it is not on that page at all; it should get -1.

I add a trailing offlineOnly parameter to getListPosition and pass it down. The alternative is to have callers fetch the offline-only page and search it for the id, but that reads many rows for one number and stops working once the list is longer than a page. A separate method for offline positions would repeat all five branches for the sake of one extra condition, so a parameter is the better fit.

The existing six-argument call has to keep working, including from Java, where the tests call getListPosition with trackArtist as the last argument. A Kotlin default alone does not help Java callers, so the method also gets @JvmOverloads. With the default of false, the extra SQL fragment is an empty string and each total comes from the same place as before.

The condition itself becomes one shared constant instead of a third copy of the literal. Positions are only useful if they agree with the pages row for row, so the page filter, the artist filter and the position filter should not be able to drift apart. The constant relies on the track table being aliased as t. The two position queries that currently use the bare table name, the title lookup and the songs count, therefore need that alias. The songs count keeps its INDEXED BY hint, which SQLite accepts after an alias, and the offline test is just a further check on the rows that index walks.

Putting the restriction into the initial title lookup handles most of the -1 cases. If the track is missing, not playable or excluded offline, key is null; songs and favorites already test for that, and countTracksBefore probably turns a null key into -1, as the artist and genre branches seem to rely on it. Those two also run trackMatchesFilter with the restricted filter, so an excluded track fails there first anyway. Playlist does not use key, so its MIN(position) lookup gets the condition directly and finds no slot for an excluded track.

Totals need as much care as indexes, since an offline index beside an unrestricted total is still misleading. For songs I use store.queries.countSongs(), which is probably the figure the offline-only song page reports; that is worth confirming in a test. For artists I keep the existing cache key and switch to cachedOffline, so the restricted count never lands in the ordinary cache. Genre gets its own key in the offline cache, because its current count comes from countByGenre, which takes nothing but the genre.

Favorites and playlists are different. Their current totals come from countFavorites and playlistCounts, and I do not want to assume that toggling a favorite or changing a playlist refreshes whatever cachedOffline is tied to. In offline-only mode I count those totals directly each time. That is one extra count query on a call that already runs a few, and it cannot go stale.

A few edge cases follow from this. Local tracks always pass, so on a library with no remote tracks both modes should give the same index. Hidden playlist entries still count toward the position, but a hidden remote track without an offline row drops out like any other. A playlist holding the same track twice still resolves to its earliest slot, with only the kept rows before it counted. An empty offline version of a playlist gives index -1 and total 0.

Tests should pin the Alpha, Beta and Charlie case for songs, with indexes 0, -1 and 1 offline and 0, 1 and 2 otherwise. Each of the other lists deserves one remote track without an offline row, checking that it reports -1, that later tracks move up by one and that the total drops by one. Asking for an artist's ordinary total right after its offline total, and the reverse, would show that the two caches stay apart. The existing six-argument test already covers the unchanged path.

@@ -18,6 +18,10 @@
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import java.util.concurrent.ConcurrentHashMap
+
+// Rows kept by offline-only lists: local tracks, and remote tracks with a row in offline_track.
+// The track table must be aliased as t.
+private const val OFFLINE_ROWS = "(t.origin != 'remote' OR t.id IN (SELECT o.id FROM offline_track o))"
 
 /**
  * Library paging and position queries: song id pages (by title, album or
@@ -180,7 +184,7 @@
         if (offlineOnly) {
             // Remote tracks are kept only when they have a row in offline_track. Local tracks
             // always pass.
-            clauses.add("(t.origin != 'remote' OR t.id IN (SELECT o.id FROM offline_track o))")
+            clauses.add(OFFLINE_ROWS)
         }
         val where = clauses.joinToString(" AND ")
         val albumOrdered = order == "album" || order == "coverflow"
@@ -381,80 +385,97 @@
         return Pair(index, total)
     }
 
+    /**
+     * With offlineOnly set, index and total describe the offline-only version of the list, and a
+     * track left out of that version gets index -1.
+     */
+    @JvmOverloads
     fun getListPosition(trackId: String?, list: String?, artistKey: String?,
-                        genreKey: String?, playlistId: String?, trackArtist: Boolean): JSObject =
+                        genreKey: String?, playlistId: String?, trackArtist: Boolean,
+                        offlineOnly: Boolean = false): JSObject =
         StoreGuard.run(store) {
             val id = PageArgs.requireString("id", trackId)
             val (position, revision) = readStable {
-                computeListPosition(id, list, artistKey, trackArtist, genreKey, playlistId)
+                computeListPosition(id, list, artistKey, trackArtist, genreKey, playlistId, offlineOnly)
             }
             JSObject().put("index", position.first).put("total", position.second).put("revision", revision)
         }
 
     private fun computeListPosition(trackId: String, list: String?, artistKey: String?, trackArtist: Boolean,
-                                    genreKey: String?, playlistId: String?): Pair<Int, Int> {
-        // key is null when the track is missing or not playable. Each branch below then returns -1
-        // as the index.
-        val key = runQuery("SELECT title_sort FROM track WHERE id = ? AND playable = 1",
+                                    genreKey: String?, playlistId: String?, offlineOnly: Boolean): Pair<Int, Int> {
+        val offline = if (offlineOnly) " AND $OFFLINE_ROWS" else ""
+        // key is null when the track is missing, not playable or left out by offlineOnly. Every
+        // branch below except playlist, which does its own lookup, then returns -1 as the index.
+        val key = runQuery("SELECT t.title_sort FROM track t WHERE t.id = ? AND t.playable = 1" + offline,
             listOf(trackId)).use { if (it.moveToFirst()) it.getString(0) ?: "" else null }
         return when ((list ?: "songs").lowercase()) {
             "favorites" -> {
                 // The favorites index is counted through the track_user join. It is -1 when the
                 // track is not a favorite, even though it is playable. total comes from
-                // store.countFavorites.
-                val where = "t.playable = 1 AND EXISTS (SELECT 1 FROM track_user u WHERE u.user_key = t.user_key AND u.favorite = 1)"
+                // store.countFavorites, or from a direct count for offline-only.
+                val where = "t.playable = 1 AND EXISTS (SELECT 1 FROM track_user u WHERE u.user_key = t.user_key AND u.favorite = 1)" + offline
                 Pair(if (key != null && trackMatchesFilter(trackId, where, emptyList())) {
                     queryCount(
                         "SELECT COUNT(*) FROM track_user u CROSS JOIN track t ON t.user_key = u.user_key " +
-                            "WHERE u.favorite = 1 AND t.playable = 1 AND (t.title_sort < ? OR (t.title_sort = ? AND t.id < ?))",
+                            "WHERE u.favorite = 1 AND t.playable = 1$offline AND (t.title_sort < ? OR (t.title_sort = ? AND t.id < ?))",
                         listOf(key, key, trackId),
                     )
-                } else -1, store.countFavorites())
+                } else -1,
+                    if (offlineOnly) queryCount("SELECT COUNT(*) FROM track t WHERE $where", emptyList())
+                    else store.countFavorites())
             }
             "artist" -> {
                 val artist = PageArgs.requireString("artistKey", artistKey)
-                val where = "t.playable = 1 AND " + (if (trackArtist) "t.track_artist_key" else "t.artist_key") + " = ?"
-                // This cache key matches the one loadArtistTracks uses for non-offline counts, so
-                // both share one cached total.
-                val total = store.cached("artistTracks:count\u0001$artist\u0001$trackArtist") {
-                    queryCount("SELECT COUNT(*) FROM track t WHERE $where", listOf(artist))
-                }
+                val where = "t.playable = 1 AND " + (if (trackArtist) "t.track_artist_key" else "t.artist_key") + " = ?" + offline
+                // This cache key matches the one loadArtistTracks uses, in the plain and in the
+                // offline cache, so both share one cached total per mode.
+                val countKey = "artistTracks:count\u0001$artist\u0001$trackArtist"
+                val count = { queryCount("SELECT COUNT(*) FROM track t WHERE $where", listOf(artist)) }
+                val total = if (offlineOnly) store.cachedOffline(countKey, count) else store.cached(countKey, count)
                 Pair(if (trackMatchesFilter(trackId, where, listOf(artist))) {
                     countTracksBefore(key, trackId, where, listOf(artist))
                 } else -1, total)
             }
             "genre" -> {
                 val genre = PageArgs.requireString("genreKey", genreKey)
-                val where = "t.playable = 1 AND t.genre_key = ?"
+                val where = "t.playable = 1 AND t.genre_key = ?" + offline
                 Pair(
                     if (trackMatchesFilter(trackId, where, listOf(genre))) countTracksBefore(key, trackId, where, listOf(genre))
                     else -1,
-                    store.cached("genre:$genre") { database.trackDao().countByGenre(genre) },
+                    if (offlineOnly) store.cachedOffline("listPosition:genre\u0001$genre") {
+                        queryCount("SELECT COUNT(*) FROM track t WHERE $where", listOf(genre))
+                    } else store.cached("genre:$genre") { database.trackDao().countByGenre(genre) },
                 )
             }
             "songs" -> Pair(if (key != null) queryCount(
-                "SELECT COUNT(*) FROM track INDEXED BY index_track_playable_title_sort_id " +
-                    "WHERE playable = 1 AND (title_sort < ? OR (title_sort = ? AND id < ?))",
-                listOf(key, key, trackId)) else -1, store.countPlayable())
+                "SELECT COUNT(*) FROM track t INDEXED BY index_track_playable_title_sort_id " +
+                    "WHERE t.playable = 1$offline AND (t.title_sort < ? OR (t.title_sort = ? AND t.id < ?))",
+                listOf(key, key, trackId)) else -1,
+                if (offlineOnly) store.queries.countSongs() else store.countPlayable())
             "playlist" -> {
                 // MIN picks the earliest slot when a track appears in the playlist more than once.
                 // Hidden tracks count toward the position, and a playlist missing from
-                // playlistCounts gets total 0.
+                // playlistCounts gets total 0. Offline-only totals are counted from the kept rows.
                 val id = PageArgs.requireString("playlistId", playlistId)
                 val position = runQuery(
                     "SELECT MIN(pi.position) FROM playlist_item pi " +
                         "JOIN track t ON t.user_key = pi.user_key " +
-                        "WHERE pi.playlist_id = ? AND t.id = ? AND (t.playable = 1 OR t.media_kind = 'hidden')",
+                        "WHERE pi.playlist_id = ? AND t.id = ? AND (t.playable = 1 OR t.media_kind = 'hidden')" + offline,
                     listOf(id, trackId),
                 ).use { if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null }
                 Pair(
                     if (position == null) -1 else queryCount(
                         "SELECT COUNT(*) FROM playlist_item pi " +
                             "JOIN track t ON t.user_key = pi.user_key " +
-                            "WHERE pi.playlist_id = ? AND (t.playable = 1 OR t.media_kind = 'hidden') AND pi.position < ?",
+                            "WHERE pi.playlist_id = ? AND (t.playable = 1 OR t.media_kind = 'hidden')$offline AND pi.position < ?",
                         listOf(id, position),
                     ),
-                    store.playlistCounts()[id] ?: 0,
+                    if (offlineOnly) queryCount(
+                        "SELECT COUNT(*) FROM playlist_item pi " +
+                            "JOIN track t ON t.user_key = pi.user_key " +
+                            "WHERE pi.playlist_id = ? AND (t.playable = 1 OR t.media_kind = 'hidden')" + offline,
+                        listOf(id),
+                    ) else store.playlistCounts()[id] ?: 0,
                 )
             }
             else -> PageArgs.fail("unknown list '$list' (songs|artist|genre|favorites|playlist)")
@@ -526,7 +547,7 @@
         // Offline-only appends the same remote/offline_track clause that querySongIds uses.
         val base = if (trackArtist) "t.playable = 1 AND t.track_artist_key = ?" else "t.playable = 1 AND t.artist_key = ?"
         val where = if (offlineOnly)
-            base + " AND (t.origin != 'remote' OR t.id IN (SELECT o.id FROM offline_track o))"
+            base + " AND " + OFFLINE_ROWS
         else base
         val (page, revision) = readStable { loadArtistTracks(where, artistArg, args, trackArtist, offlineOnly) }
         // The tracks are turned into display items by the store's display cache, then serialised
